The image source sheet always shows the same built-in heading, whatever sources it lists. Callers should be able to supply their own heading when they open it, so it can fit the situation. Without a heading, or with a blank one, the sheet must look as it does today.

The sheet takes its rows from its arguments, but `onCreateView` sets the heading with `binding.title.setText(2132018107)` regardless of what those arguments hold. A caller who offers a different set of sources, or opens the sheet for a different purpose, can change the row labels but not the text above them. `ChatOptionsClickListener` creates the dialog with the no-argument constructor, so that route has to keep working with the built-in heading.

I read the heading from the arguments `Bundle`, next to where "sources" is read. A public property, like a listener field, would be simpler to write, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a property would lose the heading after a rotation. The value is a `CharSequence` rather than a string resource id, because the labels in the sources map are already `CharSequence` values and a caller may want to build the text at run time. So that callers do not have to know the key, I also add a `newInstance` factory to the companion object. It takes the sources and an optional heading, and it carries `@JvmStatic` and `@JvmOverloads` because there is at least one Java caller.

With arguments that hold only "sources", the present code shows string 2132018107, and the new code does the same because `getCharSequence` returns null. With a heading of "Change group photo", the present code ignores it and still shows 2132018107, while the new code shows "Change group photo". A heading of "  " falls back to 2132018107, since an empty strip above the rows helps nobody. One thing still has to be checked: a caller that already puts a "title" entry in the arguments would now see it displayed, though that is unlikely as nothing here reads such a key.

The factory copies the sources into a `HashMap`, because `putSerializable` needs a `Serializable` value and the `Map` interface does not promise one. A test should pin down the heading for a missing, a blank and a real value, and should check that a real value survives recreation of the fragment. It should also check that `newInstance` without a heading gives the built-in one.

@@ -40,7 +40,13 @@
         val arguments = requireArguments()
         val binding = ProgressOverlayBinding.inflate(inflater, container)
 
-        binding.title.setText(2132018107)
+        // A caller's own heading replaces the built-in one unless it is missing or blank.
+        val customTitle = arguments.getCharSequence(ARG_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            binding.title.setText(2132018107)
+        } else {
+            binding.title.setText(customTitle)
+        }
 
         (arguments.getSerializable("sources") as Map<ImageSourceType, CharSequence>?
             ?: throw IllegalArgumentException("No sources provided to ImageSourceSelectDialogFragment"))
@@ -70,5 +76,19 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val ARG_TITLE = "title"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            sources: Map<ImageSourceType, CharSequence>,
+            title: CharSequence? = null
+        ): ImageSourceSelectDialogFragment {
+            val args = Bundle()
+            // The copy is a HashMap because the Bundle needs a Serializable map.
+            args.putSerializable("sources", HashMap(sources))
+            args.putCharSequence(ARG_TITLE, title)
+            return ImageSourceSelectDialogFragment().apply { arguments = args }
+        }
     }
 }
